Rendering an SVG sizes the bitmap purely from the drawing's proportions and the requested size, with no bounds. A long, thin drawing scaled to fill becomes enormously wide, one shown at its original size can need hundreds of megabytes, and a very flat one scaled to fit can come out zero pixels high, which cannot be rendered.

Please keep each side of a rendered SVG between 1 and 4096 pixels, including when a larger size is requested explicitly. When the drawing's own size is known, shrinking should keep its proportions. Sizes already in range must not change.

The bitmap size for an SVG is settled in one short stretch of the render case. When the drawing's width and height are both positive, a single multiplier, either the larger or the smaller of the two ratios, is applied to both sides and the products are cast to int. Otherwise the target size is rounded and used as it stands. Neither branch has an upper or a lower bound, so whatever the arithmetic gives becomes `bitmapWidth` and `bitmapHeight`.

The upper end goes wrong through the filling rule. Take a drawing of 8192x100 and a 200x200 target. The width ratio is about 0.024 and the height ratio is 2, so filling picks 2 and the present lines give 16384x200. That is far wider than anything the target asked for, and many devices cannot draw a bitmap that wide as one texture.

The original-size path gets there without any scaling. The target is then the intrinsic size, both ratios are 1, and an 8192x8192 drawing asks for a bitmap of the same dimensions. At four bytes per pixel that is 256 MiB for one picture, which a television box is unlikely to grant. An SVG file can declare such numbers in a few bytes, so the file's weight gives no warning.

The lower end fails through the cast. A 2000x4 drawing fitted into 200x200 has ratios 0.1 and 50, so fitting picks 0.1. The width becomes 200, the height is 0.4, and truncation turns it into 0. Android refuses to create a bitmap with a zero side, so a perfectly valid drawing ends in an exception instead of a hairline picture.

I want both limits where the final dimensions are decided, not earlier. Limiting `dstSize` looks tempting because every request passes through it, but it would not help the first example: the 200x200 target there is already modest, and the excess comes from multiplying by the larger ratio afterwards. Bounding the source dimensions would be wrong too, since they also describe the coordinate space used when a drawing has no viewBox.

For the known-size branch the right tool is the multiplier itself. I reduce it by a factor computed from the longer of the two scaled sides, and both sides then use the reduced value. Clamping each side on its own would turn 16384x200 into 4096x200 and change the shape of the picture. With the reduced multiplier, the 8192x100 example has a factor of 0.25, the multiplier drops from 2 to 0.5, and the result is 4096x50. The 8192x8192 original becomes 4096x4096, which is 64 MiB at four bytes per pixel.

That does mean a filled picture can end up shorter than the target it was meant to cover, as 50 is less than 200 here. Whatever displays it has to scale it up, and it will look softer. I accept that, because the alternatives are cropping content the caller did not ask to lose, or keeping the oversized bitmap. It only happens to drawings that would otherwise pass the limit.

The unknown-size branch is different. There is no intrinsic ratio to protect, only two requested numbers, so I clamp each side separately after rounding. An 8000x300 request becomes 4096x300. Shrinking both by a common factor would punish the sensible side whenever the other is absurdly large, and could leave a sliver. If `toDimension` yields a very large or negative number for an unspecified side, which I still have to check, the clamp also turns that into something that can be rendered.

I choose 4096 because it holds a full 3840-pixel screen width and is a texture size that current hardware can be expected to support. It is a fixed constant and not something a request can set, since nothing I know of needs a different value. A total pixel budget would bound memory more tightly, but it would also start shrinking ordinary square artwork that fills a 4K screen, which at 3840x3840 is still inside the side limit.

Results in range have to stay identical. The shrink factor returns exactly 1 when the longer side is at or below the limit, and multiplying a float by 1 leaves it alone, so truncation sees the same product as before. The 100x50 example in the comment still gives 400x200 for fill and 200x100 for fit. The known-size branch keeps truncating and the other keeps rounding. When shrinking does happen, float error can put the long side at 4095 instead of 4096, which is harmless, and the clamp guarantees it never goes over.

The lower bound bends the proportions slightly in the one case where they cannot be kept: 200x0.4 becomes 200x1. The same floor also covers a drawing so skewed that shrinking it for the upper limit takes its short side below one pixel, which is why the clamp has to run after the factor is applied. The comments around the target size and the scaling rule should say where the limits act, and the class description should mention the range. Callers keep constructing the action with an id and a target, so nothing changes for them there.

Tests should pin the boundaries: a long side of exactly 4096 stays untouched, 8192x100 filled into 200x200 gives 4096x50, and 2000x4 fitted into 200x200 gives 200x1. I would add an 8192x8192 drawing at original size, an 8000x300 request for a drawing with no intrinsic size, and the 100x50 pair as a guard against drift in ordinary sizes. For a shrunken case whose factor is not a power of two, the assertion should allow one pixel below the limit but none above it.

@@ -3,8 +3,9 @@
  * can serve as many callbacks. Each case casts target to the type that case expects, so pairing an
  * id with the wrong object fails with ClassCastException. Most cases return UnitObject.instance.
  * Some return a computed value: a list of ids, a class name, a ChannelMeta, an SMB context, a
- * rendered SVG drawable, player callbacks or a speed label. Any Throwable, checked ones included,
- * is rethrown unchanged through sneakyThrow, so invoke declares nothing.
+ * rendered SVG drawable, player callbacks or a speed label. The bitmap behind an SVG drawable has
+ * sides of MIN_SVG_SIDE to MAX_SVG_SIDE pixels. Any Throwable, checked ones included, is rethrown
+ * unchanged through sneakyThrow, so invoke declares nothing.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
 public final class SwitchTask5 implements Action {
+    /**
+     * Longest side, in pixels, of a bitmap rendered from an SVG. It holds a full 3840 pixel screen
+     * width, while a very long or very large drawing can no longer ask for an unbounded bitmap.
+     */
+    private static final int MAX_SVG_SIDE = 4096;
+
+    /**
+     * Shortest side, in pixels, of a bitmap rendered from an SVG. Android cannot create a bitmap
+     * with a side of zero.
+     */
+    private static final int MIN_SVG_SIDE = 1;
+
     public final int caseId;
     public final Object target;
 
@@ -300,7 +313,8 @@
                     ValuePair dstSize;
                     // For ORIGINAL the target is the intrinsic size, with any non-positive side
                     // falling back to 512. For other sizes, toDimension turns each requested side
-                    // into pixels using the scale type.
+                    // into pixels using the scale type. The target itself is not limited here. The
+                    // side limits apply to the bitmap size worked out from it below.
                     if (Objects2.areEqual(size, TargetSize.ORIGINAL)) {
                         float fallbackHeight = svgHeight > 0.0f ? svgHeight : 512.0f;
                         Float dstWidth = svgWidth > 0.0f ? svgWidth : 512.0f;
@@ -321,7 +335,9 @@
                     // ratio is kept. Ordinal 0 takes the larger ratio, filling the target. Ordinal
                     // 1 takes the smaller one, fitting inside it. Example: a 100x50 SVG into
                     // 200x200 gives ratios 2 and 4, so the result is 400x200 for fill or 200x100
-                    // for fit.
+                    // for fit. If the longer side would then pass MAX_SVG_SIDE, the factor is
+                    // reduced, so both sides shrink together. Example: an 8192x100 SVG filling
+                    // 200x200 would be 16384x200 and becomes 4096x50.
                     if (svgWidth > 0.0f && svgHeight > 0.0f) {
                         ScaleType scaleType = renderContext.scaleType;
                         float widthRatio = fFloatValue / svgWidth;
@@ -337,14 +353,17 @@
                         } else {
                             multiplier = Math.max(widthRatio, heightRatio);
                         }
-                        // The int casts truncate, so 82.5 becomes 82.
-                        bitmapWidth = (int) (multiplier * svgWidth);
-                        bitmapHeight = (int) (multiplier * svgHeight);
+                        multiplier *= svgShrinkFactor(multiplier * svgWidth, multiplier * svgHeight);
+                        // The int casts truncate, so 82.5 becomes 82. A side that truncates to 0
+                        // is raised to one pixel by the clamp.
+                        bitmapWidth = clampSvgSide((int) (multiplier * svgWidth));
+                        bitmapHeight = clampSvgSide((int) (multiplier * svgHeight));
                     } else {
-                        // With an unknown intrinsic size, the target size is simply rounded to
-                        // whole pixels.
-                        bitmapWidth = kotlin.math.MathKt.roundToInt(fFloatValue);
-                        bitmapHeight = kotlin.math.MathKt.roundToInt(fFloatValue2);
+                        // With an unknown intrinsic size, the target size is rounded to whole
+                        // pixels. There is no aspect ratio to keep, so each side is limited on its
+                        // own.
+                        bitmapWidth = clampSvgSide(kotlin.math.MathKt.roundToInt(fFloatValue));
+                        bitmapHeight = clampSvgSide(kotlin.math.MathKt.roundToInt(fFloatValue2));
                     }
                     // With no viewBox, one spanning the intrinsic size is set, so the 100% width
                     // and height set next stretch the drawing across the whole bitmap.
@@ -435,6 +454,25 @@
         }
     }
 
+    /**
+     * Returns the factor that brings the longer of the two sides down to MAX_SVG_SIDE. It is exactly
+     * 1 when both sides are already within the limit, so such sizes are left as they are.
+     */
+    private static float svgShrinkFactor(float width, float height) {
+        float longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SVG_SIDE) {
+            return 1.0f;
+        }
+        return MAX_SVG_SIDE / longerSide;
+    }
+
+    /**
+     * Limits one side of an SVG bitmap to the range from MIN_SVG_SIDE to MAX_SVG_SIDE.
+     */
+    private static int clampSvgSide(int side) {
+        return Math.max(MIN_SVG_SIDE, Math.min(side, MAX_SVG_SIDE));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable leaves as it is, with
